Splitting factors into independent groups for the decomposition tree gives wrong results. Factors linked only through a chain of shared variables can be reported as separate groups, and a factor can appear in more than one group. The check also appears to change the variable lists of the factors it inspects. Factors should be grouped exactly by shared variables, and the factors themselves should be left untouched.

`split` is meant to partition the factors into groups that share no variable, and to return null when everything is connected. Today the outer loop walks a snapshot of all factors, including ones an earlier pass already grouped. The inner scan compares each remaining factor only against the current `f1`'s own variables, and a factor skipped early in that scan is never looked at again. The `while (overlap)` block cannot close the chain either: it only looks at factors still in `factors` that are also in `subset`, and grouped factors have already been removed from `factors`, so the block ends after one round. When only one factor is left, the `factors.size() > 1` branch adds it to a group but does not remove it, so every later `f1` picks it up again.

Take {A,B}, {B,C}, {C,D}, with the hash set returning them as {A,B}, {B,C}, {C,D}. For f1={A,B} the scan takes {A,B} and {B,C}, then skips {C,D}. For f1={B,C}, only {C,D} remains. It joins but stays in the set. For f1={C,D} it joins again. The result is three non-empty groups, with {C,D} listed twice, although all three factors are connected, so `constructDt` builds a SplitNode where it should not. Separately, `f2.getRandomVars().addAll(vars2)` and `vars2.addAll(vars3)` append to whatever `getRandomVars` returns. That is probably the factor's own list, so with `vars2` being that same list a factor's variables can end up doubled.

I keep the method's shape and fix it in two places. At the top of the outer loop I skip any `f1` that is no longer in `factors`, seed the subset with `f1`, and remove `f1` at once. I also hold the subset's variables in a fresh `LinkedHashSet` copy, so widening it never touches a factor. The `while (overlap)` block becomes a plain join. An overlapping factor goes into the subset, adds its variables to the superset and is removed, and then `it2` is reset to a new iterator over `factors`. That reset is the key step. Factors passed over earlier get tested again against the wider superset, which is what follows chains such as A–B–C–D. A separate union-find would also work, but it would replace the whole method for no gain.

Seeding the subset with `f1` also fixes a factor with no variables, which the scan could never match. Each group is now non-empty, so the empty-group cleanup still runs but never removes anything. The `subset.contains(f2)` check can no longer fire, and it does no harm.

With the same three factors the new code gives one group, so `split` returns null and `constructDt` tries a term split instead. With {A,B}, {C,D} it returns two one-factor groups. Tests should cover a chained input in every starting order, check that no factor appears in two groups, and check that each factor's `getRandomVars` is unchanged afterwards.

@@ -157,17 +157,24 @@
         factors = new HashSet<Factor>(factors);
 
         /* represents the combined variables of the newly created subset */
-        List<BasicVar> newSuperSet = null;
+        Set<BasicVar> newSuperSet = null;
 
         /* cycle through all of the pairs of factors in list factors */
         Iterator<Factor> it1, it2;
         for (it1 = new ArrayList<Factor>(factors).iterator(); it1.hasNext();) {
             Factor f1 = it1.next();
-            // Every other factor is tested for overlap against this factor's variables.
-            newSuperSet = f1.getRandomVars();
+
+            /* f1 already joined an earlier subset */
+            if (!factors.contains(f1))
+                continue;
+
+            // A copy, so growing it never touches the factor's own variable list.
+            newSuperSet = new LinkedHashSet<BasicVar>(f1.getRandomVars());
 
             /* each subset represents an independent set of factors */
             Set<Factor> subset = new HashSet<Factor>();
+            subset.add(f1);
+            factors.remove(f1);
 
             /* cycle through all other factors as a 2nd member in 
              * cycle to match with the 1st member. remove all pairs
@@ -196,41 +203,17 @@
                         }
                 }
 
-                /* if there is overlap between the vars, but f2 isn't
-                 * within the subset, then add f2 to subset. It continues
-                 * to run until there are no more mutual factors
-                 * between this and others. 
+                /* if there is overlap between the vars, f2 joins the
+                 * subset and its variables widen the superset. The scan
+                 * then restarts so factors passed over earlier are tested
+                 * again against the wider superset, which follows chains
+                 * such as {A,B}, {B,C}, {C,D}.
                  */
-                while ( overlap ) {
+                if ( overlap ) {
                     subset.add(f2);
-                    f2.getRandomVars().addAll(vars2);
-
-                    if ( factors.size() > 1 ) {
-                        it2.remove();
-                    } else {
-                        // stop the loop
-                        break;
-                    }
-
-                    overlap = false;
-                    for (Iterator<Factor> it3 = factors.iterator(); it3.hasNext();) {
-                        Factor f3 = it3.next();
-
-                        /* if f3 is within the subset and shares a
-                         * variable with f2, combine their variables
-                         * and attempt to continue the line
-                         */
-                        if (subset.contains(f3)) {
-                            List<BasicVar> vars3 = f3.getRandomVars();
-                            for ( BasicVar variable : vars3 ) {
-                                    if ( vars2.contains( variable ) ) {
-                                            vars2.addAll(vars3);
-                                            overlap = true;
-                                            break;
-                                    }
-                            }
-                        }
-                    }
+                    newSuperSet.addAll(vars2);
+                    it2.remove();
+                    it2 = factors.iterator();
                 }
             }
 
